A PhotoView's scale type is lost whenever the Activity or Fragment hosting it is recreated, for example on rotation or after the process is killed in the background. The view goes back to whatever scale type it gets at construction, even though the code had set, say, CENTER_CROP. Anyone using the view in a screen that survives recreation must track and re-apply the scale type themselves. The view should save the scale type with its instance state and re-apply it on restore, as standard views do with their own settings. An unusable or unknown saved value must not crash the restore.

PhotoView always tells ImageView that it is using the MATRIX scale type. The constructor calls super.setScaleType(ScaleType.MATRIX), and the scale type the caller actually wants lives in attacher.scaleType. getScaleType reads that field, and setScaleType writes it and then calls attacher.update(). The attacher is therefore the only place that knows the effective scale type. Nothing in the view writes it into the instance state bundle.

The view does not override onSaveInstanceState or onRestoreInstanceState, so only the base View state is kept. When a host is recreated, the view is built again. The scale type either comes through the superclass constructor into pendingScaleType and is applied after the attacher exists, or it is left at the attacher's default. A value set in code, such as the CENTER_CROP in the tests, is simply gone. The adapter that builds the slide pages finds the view by R.id.photoView, so the framework can dispatch saved state to it by id. The fix belongs in the view, not in each host.

The usual Android pattern fits here. I override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState and carries the scale type. I override onRestoreInstanceState to unwrap it, pass the inner state up, and re-apply the scale type. BaseSavedState is a nested class of View, so the nested static class can name it without a new import. Parcel and Parcelable from android.os do need imports.

I store the scale type as its enum name, using Parcel.writeString and readString, rather than its ordinal. An ordinal would quietly map to a different constant if the enum order ever changed between the run that saved the state and the run that restores it. A name either matches a constant or does not. When it does not, a small helper catches the IllegalArgumentException from ScaleType.valueOf and returns null, and the restore then leaves the current scale type alone. A null name, which I write when attacher.scaleType is null, is treated the same way.

On restore I apply the value through the view's own setScaleType, not by assigning attacher.scaleType directly. That keeps every rule the setter already enforces. A null is ignored. A value equal to the current one does nothing. A real change assigns the field and calls attacher.update() so the displayed matrix follows. By the time restore runs the constructor has finished, so the attacher is not null and the pendingScaleType branch is never taken.

MATRIX needs one extra check. setScaleType throws IllegalStateException for it. MATRIX should never be saved, since the setter rejects it and attacher.scaleType is probably never set to it. Still, a bundle from somewhere else, or a future change to the attacher, should not crash the host's restore. So the restore path skips MATRIX explicitly instead of letting the setter throw.

An alternative would be to store only the scale type in the host's own saved state and have every screen re-apply it. Callers already rely on setScaleType and getScaleType behaving like ImageView's, though, and ImageView users expect the view itself to survive recreation. Another option is to also save the zoom and pan by writing out the values of attacher.imageMatrix. I leave that out. The attacher probably rebuilds that matrix in update(), and the matrix also depends on the drawable and the frame size, which may not exist yet at restore time. Writing raw matrix values back could fight the attacher's own bookkeeping. The scale type is the one setting the view itself owns and exposes.

The superclass state has to stay intact. super.onSaveInstanceState() returns a non-null Parcelable, at worst the empty state. That is handed to the SavedState constructor and given back through getSuperState() on restore. If onRestoreInstanceState receives anything that is not one of our SavedState objects, for example state from an older build of the screen, it passes it straight to super and returns. That is exactly what happens today.

For the parcel itself, SavedState gets a constructor taking a Parcelable for saving, a constructor taking a Parcel that calls super(in) and then reads the string, and writeToParcel that writes the superclass part first and then the string. It also gets the public static CREATOR field that the framework looks up reflectively, with createFromParcel and newArray. Both the read and write order put the superclass part first and then exactly one string, so the two sides agree.

Here is a concrete case. A view has setScaleType(ImageView.ScaleType.CENTER_CROP) called on it, and then the screen rotates. Today getScaleType() after recreation returns whatever the attacher starts with, not CENTER_CROP. With the change, onSaveInstanceState writes the string "CENTER_CROP". On restore, valueOf returns CENTER_CROP, which differs from the fresh attacher's value, so setScaleType assigns it and attacher.update() runs. getScaleType() then returns CENTER_CROP. In a second case the saved name is "FIT_CENTER" and the freshly built view already uses FIT_CENTER. The setter sees an equal value and does nothing, so no extra update() happens.

Callers can notice one change. onSaveInstanceState now returns this view's SavedState instead of the plain View state. Code that only hands that object back to onRestoreInstanceState, which is how the framework uses it, is unaffected. Nothing in the existing constructor, listener setters, setFrame or the setImage* methods changes. Every call made on the view elsewhere in the program compiles and behaves as before. I also extend the class comment so readers know the scale type is part of the saved state.

A test should build a PhotoView, set CENTER_CROP, and call onSaveInstanceState. It should then write the result into a Parcel, read it back through the CREATOR, and hand it to onRestoreInstanceState on a second, freshly built view. getScaleType on the second view should be CENTER_CROP. A second case should pass a SavedState whose name is unknown, and one whose name is "MATRIX", and check that neither throws and both leave the default scale type. A third should pass a bare empty state to check that non-PhotoView state still goes through without error.

Those cases pin down the round trip through a real Parcel, which catches any read/write mismatch. They also confirm that the restore path can never raise the "Matrix scale type is not supported" exception that setScaleType keeps for direct calls.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,6 +15,8 @@
 
 /**
  * A zoomable ImageView.  See {@link PhotoViewAttacher} for most of the details.
+ * The scale type chosen through {@link #setScaleType(ScaleType)} is kept in the view's
+ * saved instance state and applied again when that state is restored.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -90,6 +94,43 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		ScaleType scaleType = attacher.scaleType;
+		savedState.scaleTypeName = scaleType == null ? null : scaleType.name();
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// MATRIX is never saved by this view; skip it rather than let setScaleType throw
+		ScaleType scaleType = scaleTypeFromName(savedState.scaleTypeName);
+		if (scaleType != null && scaleType != ScaleType.MATRIX) {
+			setScaleType(scaleType);
+		}
+	}
+
+	private static ScaleType scaleTypeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ScaleType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// unknown name, keep the current scale type
+			return null;
+		}
+	}
+
+	@Override
 	public boolean setFrame(int l, int t, int r, int b) {
 		boolean changed = super.setFrame(l, t, r, b);
 		if (changed) {
@@ -126,4 +167,40 @@
 		}
 	}
 
+	/**
+	 * Instance state of a PhotoView: the state of the superclass plus the name of the
+	 * scale type held by the attacher.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String scaleTypeName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			scaleTypeName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(scaleTypeName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
